The events tests only check the Hijri adjustment in one direction and at one place. A single positive adjustment is saved and the current year is opened. Nothing checks four things:
- a negative adjustment, which should move dates later;
- that the shift still applies after moving to another year;
- what the dialog shows after a value is saved with the lower of its two store buttons;
- that the Hajj Day and Lailatul-Qadr rows hold up at the ±100 year limits.

These are the cases most likely to break quietly when the date arithmetic changes. They should be pinned down with expected values that still follow the clock.

The test class drives two screens. The events screen lists Islamic events for a Hijri year, and the adjustment dialog shifts those dates by a few days. Expected values come from java.time's HijrahDate. The helper day(year, day, shift) converts a day of month 12 to a Gregorian date and subtracts shift days, so a positive shift gives an earlier Gregorian date.

savedAdjustmentMovesEventDates pins down the one adjustment case there is. It raises the dialog to a shown 2, stores it with "4" as 4, and expects Eid-ul-Adha on day(year, 10, 2) in the year two days from now. adjustmentBoundsAndDefault covers the dialog's bounds of -5 and 5. It also covers the read-back rule: a reopened dialog shows the stored value minus 2. No test ever opens the events screen with a negative shift.

The sign is the part of this arithmetic most easily inverted by accident, and the current tests cannot catch that. A shown -3 should move every date three days later than the plain conversion. It should also pick the Hijri year of the date three days ago, not three days ahead. If the events screen took the absolute value, or applied the shift with the wrong sign, only the positive case would stay green.

The second gap is navigation. yearsStayWithinHundredEitherSide presses btn_next and btn_prev, but always with no adjustment. The adjusted test never leaves the starting year. A screen could apply the shift only when it first builds the list and then drop it when btn_next rebuilds the rows. That would pass every current test.

The third gap is the asymmetry between "3" and "4". The comments already state the rules. "4" stores the shown number plus 2, "3" stores it minus 2, and reopening shows the stored value minus 2. After "4" the display therefore comes back unchanged, and the existing test checks exactly that. After "3" it does not come back: a shown 4 is stored as 2 and reopens as 0. No test asserts this. A well-meant change that makes "3" round-trip like "4" would go unnoticed.

The events screen appears to shift by the stored value minus 2: stored 4 gives a shift of 2, as the existing comment says. So after that "3" save the events screen should show the plain, unshifted dates of the current year. That is a concrete, checkable consequence, and it belongs in the same new case.

The year-limit test also checks only the Eid-ul-Adha row at current + 100 and current - 100. Hajj Day is computed from the same month 12 conversion, and the undated Lailatul-Qadr row is checked only in the current year. Adding both rows at each limit costs two assertions per limit. It covers the case where the rows are computed for the new year but the list is only partly refreshed. The dashes row probably carries no date in any year, so it should read the same at both limits.

To keep the new cases short I want two helpers. The first, adjust(shown), opens the dialog through Screens.fromMenu and reads the number it starts on. It presses "1" or "2" the difference in times, asserts that the target is shown, and returns the dialog still open, so each test chooses "3" or "4". Starting from whatever the dialog shows, not from 0, keeps the helper correct after an earlier save in the same test. The second, yearAt(shift), returns the Hijri year of the date shift days from now. The existing test already computes that inline for 2, and the new cases need it for -3 and 0 as well.

An alternative is to keep writing the dialog presses inline, as adjustmentBoundsAndDefault does. That test is about the presses themselves, so I leave it as it is. The other cases only need a given value on screen, and repeating the open, press and assert sequence in each would bury what they actually check. I rewrite the opening of savedAdjustmentMovesEventDates to use adjust(2), which asserts the same "2" the inline line did. I switch its year computation to yearAt(2). I also give it a Hajj Day assertion, so the positive and negative cases check the same rows.

The negative case uses adjust(-3) and "4", which stores -1 in both DateAdjustmentPref and GlobalClass.dateAdjustment. It then expects the year yearAt(-3), Hajj Day at day(year, 9, -3) and Eid-ul-Adha at day(year, 10, -3). Take an Eid-ul-Adha whose plain conversion falls on some date D. The current lines never check it under a negative shift. The new case expects D plus three days, since day subtracts -3.

I also assert that the Lailatul-Qadr row still shows only dashes, because a shift should have nothing to move there. For the navigation case I save a shown 2 and open the events screen. I press btn_next once and expect yearAt(2) + 1 with both month 12 rows shifted by 2. Then I press btn_prev twice and expect yearAt(2) - 1 with Eid-ul-Adha shifted by 2.

Edge cases. Near the Hijri new year, the year of today and the year of today plus or minus a few days differ. That is why every expected year goes through yearAt and never through HijrahDate.now() plus an assumption. The navigation steps stay one year away from the start, well inside both the ±100 limits and the range HijrahDate supports, so they do not depend on where those limits sit relative to an adjusted starting year. In the "3" case the final check uses yearAt(0), which is simply the current Hijri year.

Each Robolectric test starts with fresh preferences. That is why adjustmentBoundsAndDefault can assert the dialog opens at "0", and the new cases can rely on the same thing.

The class comment lists what the helpers do, so it has to mention setting the dialog's number and the year for a shift. Otherwise it becomes incomplete. The comment in savedAdjustmentMovesEventDates about the year two days from now stays true, because yearAt(2) computes exactly that.

All new calls are already in use in the file, or they are java.lang and java.time methods under existing imports: Integer.parseInt, Math.abs, LocalDate.plusDays and HijrahDate.from. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests open the events screen and the Hijri adjustment dialog through
  * Screens.fromMenu and compare what they show with java.time's HijrahDate. The helpers read one
  * list row as "hijri text|gregorian text", read the year label, work out the expected Gregorian
- * date of a day in Hijri month 12, and click a view by id or by tag a given number of times. The
- * expected values are computed from the clock, so they follow the current Hijri year.
+ * date of a day in Hijri month 12, give the Hijri year a given number of days from now, set the
+ * adjustment dialog to a shown number, and click a view by id or by tag a given number of times.
+ * The expected values are computed from the clock, so they follow the current Hijri year, and
+ * both positive and negative adjustments are checked against the rows they move.
  */
 package app.prayer.local;
 
@@ -83,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Opens the Hijri adjustment dialog and presses "1" or "2" until it shows `shown`, starting
+	 * from whatever number the dialog opens with. The dialog is returned still open, so the caller
+	 * decides whether "3" or "4" stores the value.
+	 */
+	static Activity adjust(int shown) {
+		Activity dialog = Screens.fromMenu(R.id.menu_hijri, SettingsDialog.class);
+		TextView number = (TextView) dialog.findViewById(R.id.tv_number);
+		int start = Integer.parseInt(number.getText().toString());
+		press(dialog, shown < start ? "1" : "2", Math.abs(shown - start));
+		assertEquals(String.valueOf(shown), number.getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * The Hijri year the events screen should open on when it shifts by `shift` days: the year of
+	 * the date `shift` days from now.
+	 */
+	static int yearAt(int shift) {
+		return HijrahDate.from(LocalDate.now().plusDays(shift)).get(ChronoField.YEAR);
+	}
+
 	@Test
 	public void eventsOfThisHijriYear() {
 		int current = HijrahDate.now().get(ChronoField.YEAR);
@@ -104,6 +128,8 @@
 		press(events, R.id.btn_next, 101);
 		assertEquals(String.valueOf(current + 100), year(events));
 		assertEquals("Eid-ul-Adha|" + day(current + 100, 10, 0), row(events, 7));
+		assertEquals("Hajj Day|" + day(current + 100, 9, 0), row(events, 6));
+		assertEquals("Lailatul-Qadr|--------", row(events, 4).replace(" ", ""));
 		// One step back shows the screen is not stuck at the limit.
 		press(events, R.id.btn_prev, 1);
 		assertEquals(String.valueOf(current + 99), year(events));
@@ -112,15 +138,15 @@
 		press(events, R.id.btn_prev, 200);
 		assertEquals(String.valueOf(current - 100), year(events));
 		assertEquals("Eid-ul-Adha|" + day(current - 100, 10, 0), row(events, 7));
+		assertEquals("Hajj Day|" + day(current - 100, 9, 0), row(events, 6));
+		assertEquals("Lailatul-Qadr|--------", row(events, 4).replace(" ", ""));
 		press(events, R.id.btn_next, 1);
 		assertEquals(String.valueOf(current - 99), year(events));
 	}
 
 	@Test
 	public void savedAdjustmentMovesEventDates() {
-		Activity dialog = Screens.fromMenu(R.id.menu_hijri, SettingsDialog.class);
-		press(dialog, "2", 2);
-		assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+		Activity dialog = adjust(2);
 		press(dialog, "4", 1);
 		assertTrue(dialog.isFinishing());
 		// "4" stores the shown number plus 2, so the shown 2 is saved as 4.
@@ -129,9 +155,10 @@
 
 		// The events screen shifts by the shown 2 days, not the stored 4. The expected year is
 		// therefore the one two days from now, which matters near the Hijri new year.
-		int year = HijrahDate.from(LocalDate.now().plusDays(2)).get(ChronoField.YEAR);
+		int year = yearAt(2);
 		Activity events = Screens.fromMenu(R.id.menu_events, EventsActivity.class);
 		assertEquals(String.valueOf(year), year(events));
+		assertEquals("Hajj Day|" + day(year, 9, 2), row(events, 6));
 		assertEquals("Eid-ul-Adha|" + day(year, 10, 2), row(events, 7));
 	}
 
@@ -164,4 +191,60 @@
 		assertEquals(2, new DateAdjustmentPref(RuntimeEnvironment.getApplication()).getAdjustmentValue());
 		assertEquals(2, ((GlobalClass) RuntimeEnvironment.getApplication()).dateAdjustment);
 	}
+
+	@Test
+	public void negativeAdjustmentMovesEventDatesLater() {
+		Activity dialog = adjust(-3);
+		press(dialog, "4", 1);
+		assertTrue(dialog.isFinishing());
+		// The shown -3 plus 2 is stored as -1.
+		assertEquals(-1, new DateAdjustmentPref(RuntimeEnvironment.getApplication()).getAdjustmentValue());
+		assertEquals(-1, ((GlobalClass) RuntimeEnvironment.getApplication()).dateAdjustment);
+
+		// A shift of -3 moves each date three days later than the plain conversion, and the year
+		// is the one three days ago, which matters just after the Hijri new year.
+		int year = yearAt(-3);
+		Activity events = Screens.fromMenu(R.id.menu_events, EventsActivity.class);
+		assertEquals(String.valueOf(year), year(events));
+		assertEquals("Hajj Day|" + day(year, 9, -3), row(events, 6));
+		assertEquals("Eid-ul-Adha|" + day(year, 10, -3), row(events, 7));
+		// The undated row has nothing to move.
+		assertEquals("Lailatul-Qadr|--------", row(events, 4).replace(" ", ""));
+	}
+
+	@Test
+	public void adjustmentCarriesAcrossYears() {
+		press(adjust(2), "4", 1);
+		int year = yearAt(2);
+		Activity events = Screens.fromMenu(R.id.menu_events, EventsActivity.class);
+		// Moving to another year keeps the two-day shift on the rebuilt rows.
+		press(events, R.id.btn_next, 1);
+		assertEquals(String.valueOf(year + 1), year(events));
+		assertEquals("Hajj Day|" + day(year + 1, 9, 2), row(events, 6));
+		assertEquals("Eid-ul-Adha|" + day(year + 1, 10, 2), row(events, 7));
+		press(events, R.id.btn_prev, 2);
+		assertEquals(String.valueOf(year - 1), year(events));
+		assertEquals("Hajj Day|" + day(year - 1, 9, 2), row(events, 6));
+		assertEquals("Eid-ul-Adha|" + day(year - 1, 10, 2), row(events, 7));
+	}
+
+	@Test
+	public void lowerSaveIsReadBackTwoLess() {
+		Activity dialog = adjust(4);
+		// "3" stores the shown 4 as 2.
+		press(dialog, "3", 1);
+		assertTrue(dialog.isFinishing());
+		assertEquals(2, new DateAdjustmentPref(RuntimeEnvironment.getApplication()).getAdjustmentValue());
+
+		// Reopening shows the stored 2 minus 2, so unlike a "4" save the display does not return
+		// to what was shown before.
+		dialog = Screens.fromMenu(R.id.menu_hijri, SettingsDialog.class);
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+
+		// The events screen shifts by that same 0, so it shows this year's plain dates.
+		int year = yearAt(0);
+		Activity events = Screens.fromMenu(R.id.menu_events, EventsActivity.class);
+		assertEquals(String.valueOf(year), year(events));
+		assertEquals("Eid-ul-Adha|" + day(year, 10, 0), row(events, 7));
+	}
 }
